CsvReader can only split records on commas. The comma is fixed inside the field scanner, and parseLine offers no way to pick another separator. Files that use tabs or semicolons, which the class's own description calls common, cannot be parsed without copying the class. Callers need a way to choose the separator. Existing comma parsing must behave exactly as it does today.

Today the separator is fixed in findFieldEnd. It walks from the start index, flips inQuota on every double quote, and stops at the first character equal to ',' while it is outside quotes. parseLine calls it in a loop, hands each span to unquoteField, and adds an empty last field when the scan lands exactly on the end of the line. Nothing in that chain depends on the separator being a comma except the one comparison in findFieldEnd. The class comment already says the separator can be another character, most often a comma or a tab.

I want to give findFieldEnd a delimiter parameter and add a public parseLine(String, char). The existing parseLine(String) becomes a one-line delegate that passes ','. That keeps every current caller compiling and getting the same ArrayList, including the null and empty cases. A setter on the reader instance would also be possible, but parseLine is static and is called as CsvReader.parseLine(line) on records that come from readRecord. A per-instance option would not reach it without changing how callers use it. An explicit argument fits the static method as it stands. Record assembly probably needs no change either, because joining physical lines only looks at quote parity and never at separators.

The one separator that cannot work is the double quote itself. findFieldEnd checks for the separator before it flips inQuota, so it would stop on every quote and no field could ever be quoted. So the new overload rejects '"' with an IllegalArgumentException instead of quietly producing nonsense. The check runs before the null and empty guard. That only matters for the new overload, because the comma path never trips it. Other characters need no special handling. A tab or a semicolon passes through unquoteField untouched when it sits inside a quoted field, because unquoteField only treats quotes specially.

To see the difference, take the line a<TAB>b,c<TAB>, six characters long. With the comma path, the first field ends at index 3 and gives "a<TAB>b". The next scan runs from 4 to the end and gives "c<TAB>". The position then becomes 7, which is not equal to the length, so the result is [a<TAB>b, c<TAB>]. That is the same today and after the change. With '\t', the first field ends at 1 and gives "a". The second runs from 2 to the tab at 5 and gives "b,c". The position is then 6, equal to the length, so the trailing empty field is added, giving [a, b,c, ""]. A quoted field works the same way: "x<TAB>y"<TAB>z split on tab gives [x<TAB>y, z].

Tests should pin down three things. The comma overload must still give exactly what the existing byte-array test expects. Tab splitting must keep a tab inside quotes and produce a trailing empty field. Passing '"' must throw. The comment on findFieldEnd talks about "the first comma" and has to be reworded to speak of the delimiter, with the comma example kept as the default case.

@@ -74,19 +74,20 @@
      * 
      * @param str the line of content
      * @param start index location of str where begin find next
-     */
-    private static int findFieldEnd(String str, int start)
-    {
-        // Returns the index of the first comma outside quotes, or the length if there is none.
+     * @param delimiter the field separator, such as ',' or '\t'
+     */
+    private static int findFieldEnd(String str, int start, char delimiter)
+    {
+        // Returns the index of the first delimiter outside quotes, or the length if there is none.
         // Every quote flips the state, so a doubled quote "" flips twice and stays inside the
-        // field. Example: in 1,"2,3",4, starting from index 2 the quote at 2 opens, the comma at 4
-        // is skipped, the quote at 6 closes, and the result is 7.
+        // field. Example with ',': in 1,"2,3",4, starting from index 2 the quote at 2 opens, the
+        // comma at 4 is skipped, the quote at 6 closes, and the result is 7.
         final int length = str.length();
         boolean inQuota = false;
         while (start < length)
         {
             final char itemChar = str.charAt(start);
-            if ((!inQuota) && (itemChar == ','))
+            if ((!inQuota) && (itemChar == delimiter))
             {
                 break;
             }
@@ -135,6 +136,19 @@
      */
     public static ArrayList parseLine(String line)
     {
+        return parseLine(line, ',');
+    }
+
+    /**
+     * Same as parseLine(String) but splits on the given delimiter, for example '\t' for
+     * tab-separated text. The delimiter may not be a double quote.
+     */
+    public static ArrayList parseLine(String line, char delimiter)
+    {
+        if (delimiter == '\"')
+        {
+            throw new IllegalArgumentException("delimiter must not be a double quote");
+        }
         ArrayList list = new ArrayList();
         if ((line != null) && (line.length() != 0))
         {
@@ -142,7 +156,7 @@
             final int length = line.length();
             while (currentLoc < length)
             {
-                int tokenLoc = findFieldEnd(line, currentLoc);
+                int tokenLoc = findFieldEnd(line, currentLoc, delimiter);
                 String token = unquoteField(line, currentLoc, tokenLoc);
                 list.add(token);
                 currentLoc = tokenLoc + 1;
